The user-agent string does not cope with parts that are missing. Android lets an app ship without a label or a version name, and then building the string can fail outright, or the string can end up with a gap where the name or version belongs. An empty suffix also leaves a stray space at the end. We want a complete, readable string in all these cases: the package name when there is no usable label, "Unknown" when there is no usable version name, and no trailing space when the suffix is blank. Apps that supply everything should see no difference.

The string is put together from values that the platform does not promise to supply. The label and the version name are both optional in a manifest, yet the present code reads each of them as if it were always there. The suffix has a milder version of the same problem: it is joined on whether or not it contains anything.

The label comes first. When labelRes is 0, getAppName goes straight to nonLocalizedLabel and calls toString() on it. A labelRes of 0 covers two situations, though: a label written literally in the manifest, and no label at all. In the second one the field is null. Depending on whether the SDK marks the field as nullable, that call either throws a NullPointerException or produces the word "null" as the app name. Neither is acceptable. A label that exists but is blank, from either branch, gets through today as a name nobody can read.

getVersionName has a fallback already, but only for NameNotFoundException. A package that is found and simply has no versionName returns null from the field. The function promises a non-null String, so Kotlin's check on that platform value fails at the return. The catch clause does not help, because this is not the exception it names. The code therefore has an answer for an unknown version and does not reach it in the likeliest case of one.

For the label I want the package name as the substitute. getPackageName is already there, the value is always present for an installed app, and it identifies the app better than a fixed word would. "Unknown" as an app name would make the name part of every unlabelled app look the same to whoever reads the logs, leaving only the package name in the brackets to tell them apart by identity. For the version name I keep "Unknown", since the function already uses it for a failed lookup and a second word for the same condition would only confuse. I treat blank like null in both places, because a string of spaces is no more use than a missing one. I do not trim values that have real content, so " App" stays " App".

In getVersionName I let the catch yield null and decide once afterwards. The alternative is an elvis operator inside the try, but that misses the blank case and leaves the word "Unknown" written twice. With a single check after the try, the failed lookup, the null field and the blank field all reach the same line. In getAppName the same shape works: pick the label from whichever source applies, hold it as a nullable CharSequence, then test it once.

Some values make this concrete. With labelRes 0, nonLocalizedLabel null and package name com.x, the present getAppName throws or gives "null"; the new one gives "com.x". With a versionName of null, getVersionName fails today and gives "Unknown" afterwards, while "1.2" gives "1.2" both times. For appendSuffix, suppose the stored string is "App/1.2". An empty suffix gives "App/1.2 " with a trailing space today and "App/1.2" afterwards, and "beta" gives "App/1.2 beta" before and after.

The suffix check belongs in appendSuffix and not with its callers, because that function is what puts the space in. A blank suffix still has to go through removeDiacritics, since the stored part may contain an accented label, so I only choose what gets formatted and leave the final return alone. A suffix with real content keeps its own leading or trailing spaces. The signature does not move, so callers have nothing to adapt. The comments need to state the new fallbacks, including the summary at the top, which currently says the suffix is always joined.

Tests should pin down a null and a blank nonLocalizedLabel, a blank string resource, a null and a blank versionName, a lookup that throws, and an empty and a whitespace-only suffix. One case with everything present should confirm that the ordinary result is unchanged, and one should combine an accented label with an empty suffix to show that "Café" still becomes "Cafe". Since the companion keeps the first instance for the rest of the process, each case that varies the label or version needs a fresh instance, which the test setup will have to arrange.

@@ -2,8 +2,10 @@
  * Builds one user-agent string from the app's label, version name, package name and version code,
  * plus the Android release and device model. The companion keeps a single lazily created instance,
  * so the first context passed to getInstance fixes every value for the rest of the process.
- * appendSuffix joins that string with a caller's suffix and strips combining accent marks from the
- * whole result.
+ * An app without a usable label goes by its package name, and one without a usable version name
+ * gets "Unknown" in that position.
+ * appendSuffix joins that string with a caller's suffix, unless the suffix is blank, and strips
+ * combining accent marks from the whole result.
  */
 package app.network.useragent
 
@@ -27,15 +29,21 @@
 
     /**
      * A labelRes of 0 means the label has no string resource, so the raw nonLocalizedLabel is used
-     * instead.
+     * instead. That field is null when the manifest declares no label at all, and a label from
+     * either source can be blank. The package name stands in for the label in those cases.
      */
     private fun getAppName(context: Context): String {
         val applicationInfo = context.applicationInfo
         val stringId = applicationInfo.labelRes
-        return if (stringId == 0) {
-            applicationInfo.nonLocalizedLabel.toString()
+        val label: CharSequence? = if (stringId == 0) {
+            applicationInfo.nonLocalizedLabel
         } else {
             context.getString(stringId)
+        }
+        return if (label == null || label.isBlank()) {
+            getPackageName(context)
+        } else {
+            label.toString()
         }
     }
 
@@ -51,13 +59,21 @@
 
     }
 
+    /**
+     * Falls back to "Unknown" if the package lookup throws NameNotFoundException, and also if the
+     * package is found but its versionName is null (none set in the manifest) or blank.
+     */
     private fun getVersionName(ctx: Context): String {
-        return try {
+        val versionName: String? = try {
             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return if (versionName == null || versionName.isBlank()) {
             "Unknown"
+        } else {
+            versionName
         }
-
     }
 
     init {
@@ -78,9 +94,16 @@
     /**
      * Accent removal applies to the stored part as well as the suffix. For example, "Café" in the
      * app label comes out as "Cafe".
+     *
+     * A blank suffix adds nothing, not even the separating space. The stored part still has its
+     * accents removed in that case.
      */
     fun appendSuffix(s: String): String {
-        val formatted = String.format("%s %s", userAgent, s)
+        val formatted = if (s.isBlank()) {
+            userAgent
+        } else {
+            String.format("%s %s", userAgent, s)
+        }
         return removeDiacritics(formatted)
     }
 
